Registering the syslog settings metadata stores it in the repository under the short name "SyslogConfig". If a class from another package already holds that name, its metadata is silently replaced, and the mistake only surfaces later as wrong fields or a wrong parent for the other class. Registration should refuse to overwrite a different class's entry. It should fail with an IllegalStateException that names the class being registered, the contested key and whatever holds it now, leaving the repository unchanged. Registering into a free key, or again for the same class, must keep working as today.

The method builds a ClassMetadata whose className is the fully qualified name of the SyslogConfig class in the bridge package, and finishes with a plain put under the literal "SyslogConfig". The key is therefore less specific than the object it points to: the package is dropped. Two managed object classes with the same simple name in different packages compete for one slot, and nothing in the method notices.

The cause of the silence is that put hands back the previous value and the method ignores it. If another class's metadata was there, it is gone without a trace. Whoever later looks up "SyslogConfig" expecting the other class gets this one, with this parent class and these syslog fields. That failure would appear far from the registration that caused it, and nothing in it would point back here.

I considered making the key fully qualified, which would remove the collision altogether. But the short name is what other code probably uses to look the metadata up, so changing it would break those lookups. Keeping the key and reporting the conflict is the compatible choice. Quietly keeping the older entry would be no better than overwriting it, since one of the two classes would still be missing without any message.

Not every occupied key is an error. If the metadata is loaded a second time into the same map, the entry found there carries the same className, and today it is simply replaced by an equivalent object. I want that to continue, so the test is whether the existing entry belongs to a different class, not whether the key exists. A key mapped to null loses nothing when it is overwritten, so I treat it like a free key.

The map is a raw Map, so the value under the key could be something other than a ClassMetadata, or a ClassMetadata whose className was never set. Neither can be recognised as this class, so both count as conflicts. A blind cast would turn the first into a ClassCastException that says nothing about registration, and the second would print a bare "null". Each gets its own wording instead: the runtime type for a foreign object, and a phrase saying that the entry has no class name.

Take a map where "SyslogConfig" already points to a ClassMetadata with className "example.other.SyslogConfig". Under the present lines the call returns normally and that entry is replaced. Under the new ones the call throws an IllegalStateException whose message says the metadata cannot be registered and ends with: the repository key "SyslogConfig" is already held by example.other.SyslogConfig. With an empty map, the lookup yields null, the check returns, and the put stores the new object under the same key as before.

I run the check as soon as the class names are set, because it needs className and there is no point in describing fields for a class that cannot be registered. The only write to the map is the put at the very end, so a refusal leaves the repository exactly as it was found. The key now matters in the lookup, the message and the put, so it belongs in one constant; if the lookup and the put ever disagreed, the check would guard the wrong slot. The exception is unchecked, so the signature stays compatible, and MetadataRepository, which calls this method as a bare statement with its map, still compiles.

There are two limits. The check works in one direction only: a class with the same short name registered after this one can still overwrite it unless its own registration looks first. Also, if the program already contains such a pair and this one happens to load second, start-up would now stop where it used to continue. That is the outcome I want, but it is worth checking that no other metadata class uses the same key before this goes in.

A test should pin five cases: an empty map ends up with one entry under "SyslogConfig"; a second call on the same map succeeds; an entry with a different className raises the exception, with both class names in the message, and the old object is still in the map afterwards; a plain string under the key raises the same exception and mentions java.lang.String; and an entry with no className is refused with the wording for that case.

@@ -7,14 +7,21 @@
 
 /**
  * Metadata for the per-device syslog settings object, a child of Switch.
+ * The repository holds it by its short class name, so it cannot share the repository with a
+ * SyslogConfig class from another package.
  */
 public class SyslogConfigMetadata 
 {
 
     
+    // Short class name under which the repository holds the metadata
+    private static final String REPOSITORY_KEY = "SyslogConfig";
+
     /**
      * Adds the metadata for the SyslogConfig class to the repository
      * @param classNameToMetadataList The repository
+     * @throws IllegalStateException if the repository already holds a different class under the
+     *         same short name; the repository is left unchanged
      */
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
@@ -24,6 +31,8 @@
         cm.className = "com.cisco.server.managedobjects.bridge.SyslogConfig";
         cm.superClassName = "com.cisco.server.managedobjects.common.TemplateInstance";
         cm.parentClassName = "com.cisco.server.managedobjects.bridge.Switch";
+        // Refuse to go on if another class would be overwritten
+        checkRepositoryKey(classNameToMetadataList, cm.className);
         // The device IP address alone is enough as the key, because the class is marked below as a
         // singleton per device.
         cm.keyAttributeNames = new String[] { "deviceIpAddress" };
@@ -70,7 +79,43 @@
         cm.addFieldMetadata(syslogHostFM);
         
         // Add the metadata to the repository
-        classNameToMetadataList.put("SyslogConfig", cm);
+        classNameToMetadataList.put(REPOSITORY_KEY, cm);
+    }
+
+    /**
+     * Makes sure that the repository key is not held by a different class. An earlier entry for
+     * the same class is accepted, so the metadata can be loaded again.
+     * @param classNameToMetadataList The repository
+     * @param className The fully qualified name of the class about to be added
+     */
+    private static void checkRepositoryKey(Map classNameToMetadataList, String className)
+    {
+        Object existing = classNameToMetadataList.get(REPOSITORY_KEY);
+        if (existing == null)
+        {
+            return;
+        }
+
+        String holder;
+        if (existing instanceof ClassMetadata)
+        {
+            holder = ((ClassMetadata) existing).className;
+            if (className.equals(holder))
+            {
+                return;
+            }
+            if (holder == null)
+            {
+                holder = "a metadata entry without a class name";
+            }
+        }
+        else
+        {
+            holder = "an unexpected object of type " + existing.getClass().getName();
+        }
+
+        throw new IllegalStateException("Cannot register metadata for " + className
+            + ": the repository key \"" + REPOSITORY_KEY + "\" is already held by " + holder);
     }
 
 }
